The dialog builder can turn back-key cancelling off but has no way to turn it on. The flag starts false and the only setter sets it false again, so no dialog built here can ever be dismissed with the back key. Callers need a way to allow back-key dismissal for harmless notices, and to pass the choice as a boolean when it is decided at run time.

The builder keeps a package-private `cancelable` field that `BasicKeyListener` consults. Per the field's own comment, the listener dismisses on back only when the field is true. The field starts as false, and the only public method that touches it is `disableCancel`, which assigns false again. Every dialog built through this class therefore ignores the back key, whatever the caller wants. `disableCancel` reads as though cancelling were the default and could be switched off, but the default already matches what it sets, so today it does nothing observable. The real gap is the missing opposite direction.

I want two public entry points next to `disableCancel`. One is `enableCancel()`, which reads naturally in the chained style the callers already use. The other is `setCancelable(boolean)`, for callers that decide at run time, such as a dialog that may be dismissed only when no operation is in progress. `enableCancel` simply delegates to `setCancelable(true)`, so there is one place that writes the field. I am leaving `disableCancel` as it is. Callers may rely on it, and changing its body would be churn for no gain.

I also considered wiring the flag into the dialog itself at `create` time, through the framework's own cancelable setting or outside-touch cancelling. I am rejecting that. `BasicKeyListener` is the mechanism this file already chose for back handling, and it reads the field when the key is pressed. Pushing a second copy of the value into the dialog would create two sources of truth. It could also change how dialogs behave today with respect to outside touches, which the task does not ask for. Keeping the change to the field and its setters means existing callers see identical behaviour, because the default stays false.

Take a builder used as `setMessage(id).setPositiveButton(l).create(BasicDialog.TYPE_ONE_BUTTON)`. Today `cancelable` is false and the back key does not dismiss, and the same holds after the change, since nothing in that chain touches the flag. With `.enableCancel()` or `.setCancelable(true)` in the chain, `cancelable` becomes true and `BasicKeyListener` dismisses on back. `setCancelable(false)` behaves exactly like `disableCancel`. Whether a dismissal by back also notifies the negative listener depends on `BasicKeyListener`, which probably just dismisses. That still has to be checked before documenting more than "dismisses".

The field comment currently says only `disableCancel` writes the field. I need to correct it to name the new setters, so that it keeps describing who can set true. The header comment already says the key wrapper reads `cancelable` when back is pressed and that setters must be called before `create`, and both stay accurate. A test should pin down three things: a fresh builder leaves `cancelable` false; `enableCancel()` and `setCancelable(true)` make it true; and a later `disableCancel()` or `setCancelable(false)` returns it to false. Each call should also return the same builder instance so chaining keeps working.

@@ -27,8 +27,8 @@
 	
 	private Context         context;
 	/**
-	 * Starts as false, and disableCancel also sets false; BasicKeyListener dismisses on back only
-	 * when this is true.
+	 * Starts as false. disableCancel and setCancelable(false) set false, while enableCancel and
+	 * setCancelable(true) set true; BasicKeyListener dismisses on back only when this is true.
 	 */
 	boolean                 cancelable;
 	private String          titleText;
@@ -75,6 +75,22 @@
 
 	public BasicDialogBuilder disableCancel() {
 		cancelable = false;
+		return this;
+	}
+	
+	/**
+	 * Lets the back key dismiss the dialog; same as setCancelable(true).
+	 */
+	public BasicDialogBuilder enableCancel() {
+		return setCancelable(true);
+	}
+	
+	/**
+	 * Chooses whether the back key may dismiss the dialog. Like the other setters it only stores
+	 * the value, so call it before create.
+	 */
+	public BasicDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
